Deserializing a ConfigPayload always asks the decoder which element comes next, once per element and once more to learn that nothing is left. Some formats store every element in a fixed order and say so through the standard sequential decoding capability, but that is never consulted here, so those index lookups are wasted work. When a decoder declares strictly ordered decoding, the payload should be read straight through without index lookups and give the same result. Decoders that do not declare it must behave exactly as today, including optional meta and unknown indices. The written form must not change.

At present deserialize has one way to read a ConfigPayload. While running is true it calls decodeElementIndex, compares the answer with -1, then with 0, then with 1, and decodes whichever element it was told about. That is right for formats where keys can come in any order or be left out. It is needless for a format that lays out every element in a fixed order, because there the next index is always known before it is asked for.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns true when the decoder supports strictly ordered reading, and a serializer that sees true may call the element methods directly with indices going up one by one. Nothing in the read path asks that question, so a decoder that advertises the capability is driven through the loop like any other. The result is not wrong today, provided the decoder also implements decodeElementIndex properly. The cost is extra calls, and a fixed-order format has to keep an index counter going only to serve them.

Take a sequential decoder holding both query_params and a non-null meta. Under the present loop decodeElementIndex is called three times, giving 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3 with both values. With the new branch decodeElementIndex is not called at all: query_params is decoded at index 0, meta at index 1, and the mask is set to QUERY_PARAMS_SEEN | META_SEEN, which is 1 | 2, so again 3. The constructor gets identical arguments.

Now take a decoder that answers false and reports meta before query_params, so the indices are 1, 0 and -1. Today the mask becomes 2 and then 3. Afterwards the branch is skipped, the loop runs, and the mask goes through the same two values. If only query_params is present, the indices are 0 and -1 and the mask ends at 1 in both versions, with configMeta still null. JSON objects probably fall in this group, since their keys are unordered, so ordinary configuration parsing should not notice any difference.

I put the sequential branch ahead of the existing loop and have it set running to false, rather than returning from inside the branch. An early return would need its own endStructure and its own ConfigPayload construction, and those two have to stay in step with the copies at the bottom. With the flag, both ways of reading meet at the same endStructure call and the same constructor call. The order of those two calls also stays as it is, which matters if either of them throws: a complaint from the decoder about trailing data still comes before any complaint from the constructor about a missing element.

Two ways of reading mean that each element would be decoded in two places, with the same long casts and the same serializer arguments. I don't want those copies to drift apart, so decodeQueryParams and decodeMeta each hold one decode call, and both paths go through them. Each takes the previous value, because the loop passes along whatever it decoded earlier for that element, and a format that merges repeated elements may rely on it. In the sequential branch that previous value is always null, as nothing has been read yet.

The indices are the other thing that now has to agree in more places. Literal 0 and 1 are tolerable while the decoder dictates the order, but a sequential read rests on a shared assumption about which element is first. Naming them QUERY_PARAMS_INDEX and META_INDEX and deriving the mask bits by shifting makes that assumption explicit. The values remain 0 and 1, with bits 1 and 2, so nothing stored or transmitted moves. The addElement calls still set the real order, and the comment there should say that they have to match the constants.

With the constants in place the nested comparisons in the loop read better as a flat chain: query_params, meta, -1 for the end, and anything else is an error. The outcomes are the same. An index of 5 still throws UnknownFieldException carrying 5, and so does any negative value other than -1. The conditions are mutually exclusive, so testing -1 third instead of first changes no result.

Nullability needs a little care in the ordered path. An ordered format has to store something for meta even when it is null, and decodeNullableSerializableElement is the call that reads such a marker. Setting the META_SEEN bit is therefore right even if the decoded value is null, because the element was read and its value was null. The loop already treats an explicit null the same way: it sets the bit whenever index 1 is reported, whatever value comes back.

The write side deserves a look, since an ordered reader depends on it. serialize writes query_params first and then meta, which is the order the new branch expects. It does leave meta out when it is null and shouldEncodeElementDefault says no. A format that skips defaults and also claims sequential decoding would contradict itself, because the reader could not tell that the element is absent. That responsibility sits with the format, so I keep the condition exactly as it is and only note in a comment that the writing order matters.

There is one connection outside this class. ConfigPayload reports a missing field using this serializer's descriptor and 1 as the required mask, so bit 0 must go on meaning query_params. Deriving the bits from the indices keeps that true. An empty input on the indexed path still ends with mask 0 and so should still lead to that report.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a real meta and once with a null one, checking the values and that the elements are requested at 0 and then 1. A second fake that answers false should cover reversed order, a missing meta and an unknown index. A round trip through JSON, with and without meta, would confirm that the written form is untouched.

@@ -2,7 +2,8 @@
  * Converts a ConfigPayload to and from kotlinx.serialization formats as a structure of two
  * elements: index 0, query_params, a required JsonObject, and index 1, meta, an optional
  * ConfigMeta that may be null. deserialize takes elements in whatever order the decoder reports
- * them, records each one seen in a bit mask, and passes that mask with the decoded values to the
+ * them, or straight through in index order when the decoder works sequentially, records each one
+ * seen in a bit mask, and passes that mask with the decoded values to the
  * ConfigPayload constructor. serialize always writes query_params and writes meta only when it is
  * non-null or the format asks for defaults. The descriptor built once in the static block fixes
  * the names, indices and optional flags both directions rely on.
@@ -25,6 +26,15 @@
 public final class ConfigPayloadSerializer implements GeneratedSerializer {
     public static final ConfigPayloadSerializer INSTANCE = new ConfigPayloadSerializer();
 
+    // Element indices. A sequential decoder is read in this order without being asked for an
+    // index, so the descriptor and serialize have to follow it too.
+    private static final int QUERY_PARAMS_INDEX = 0;
+    private static final int META_INDEX = 1;
+
+    // Bits of the mask that tells the ConfigPayload constructor which elements were read.
+    private static final int QUERY_PARAMS_SEEN = 1 << QUERY_PARAMS_INDEX;
+    private static final int META_SEEN = 1 << META_INDEX;
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Child serializers are listed in element order, and meta's is wrapped so it accepts null.
@@ -43,31 +53,42 @@
         // Bit 0 marks query_params as read and bit 1 marks meta; input holding both ends with mask
         // 3, input with only query_params ends with 1.
         int seenMask = 0;
+        // A decoder with strictly ordered decoding holds every element in index order, so both are
+        // read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            queryParams = decodeQueryParams(composite, desc, queryParams);
+            configMeta = decodeMeta(composite, desc, configMeta);
+            seenMask = QUERY_PARAMS_SEEN | META_SEEN;
+            running = false;
+        }
         while (running) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
             // index other than 0 or 1 throws UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
-            int done = -1;
-            if (index != done) {
-                if (index != 0) {
-                    int metaIndex = 1;
-                    if (index == metaIndex) {
-                        configMeta = (ConfigMeta) composite.decodeNullableSerializableElement(desc, metaIndex, MetaPayloadSerializer.INSTANCE, configMeta);
-                        seenMask |= 2;
-                    } else {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                } else {
-                    queryParams = (kotlinx.serialization.json.JsonObject) composite.decodeSerializableElement(desc, 0, kotlinx.serialization.json.JsonObject.Companion.serializer(), queryParams);
-                    seenMask |= 1;
-                }
+            if (index == QUERY_PARAMS_INDEX) {
+                queryParams = decodeQueryParams(composite, desc, queryParams);
+                seenMask |= QUERY_PARAMS_SEEN;
+            } else if (index == META_INDEX) {
+                configMeta = decodeMeta(composite, desc, configMeta);
+                seenMask |= META_SEEN;
+            } else if (index == -1) {
+                running = false;
             } else {
-                running = false;
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
         // An element never seen stays null here, and its bit in the mask stays clear.
         return new ConfigPayload(seenMask, queryParams, configMeta);
+    }
+
+    private static kotlinx.serialization.json.JsonObject decodeQueryParams(CompositeDecoder composite, SerialDescriptor desc, kotlinx.serialization.json.JsonObject previous) {
+        return (kotlinx.serialization.json.JsonObject) composite.decodeSerializableElement(desc, QUERY_PARAMS_INDEX, kotlinx.serialization.json.JsonObject.Companion.serializer(), previous);
+    }
+
+    private static ConfigMeta decodeMeta(CompositeDecoder composite, SerialDescriptor desc, ConfigMeta previous) {
+        // The result may be null; an explicit null still counts as a meta that was read.
+        return (ConfigMeta) composite.decodeNullableSerializableElement(desc, META_INDEX, MetaPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -86,11 +107,12 @@
         kotlinx.serialization.json.JsonObject queryParams = payload.queryParams;
         KSerializer queryParamsSerializer = kotlinx.serialization.json.JsonObject.Companion.serializer();
         ConfigMeta meta = payload.meta;
-        composite.encodeSerializableElement(desc, 0, queryParamsSerializer, queryParams);
+        // Elements are written in index order, which sequential decoding relies on.
+        composite.encodeSerializableElement(desc, QUERY_PARAMS_INDEX, queryParamsSerializer, queryParams);
         // For example, with meta null and a format that skips defaults, the meta key is left out
         // entirely.
-        if (composite.shouldEncodeElementDefault(desc, 1) || meta != null) {
-            composite.encodeNullableSerializableElement(desc, 1, MetaPayloadSerializer.INSTANCE, meta);
+        if (composite.shouldEncodeElementDefault(desc, META_INDEX) || meta != null) {
+            composite.encodeNullableSerializableElement(desc, META_INDEX, MetaPayloadSerializer.INSTANCE, meta);
         }
         composite.endStructure(desc);
     }
@@ -104,8 +126,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of the addElement calls sets indices 0 and 1; the true flag on meta marks it
-        // optional, so input may omit it.
+        // The order of the addElement calls sets the indices, so it must match QUERY_PARAMS_INDEX
+        // and META_INDEX; the true flag on meta marks it optional, so input may omit it.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.network.config.ConfigPayload", INSTANCE, 2);
         generated.addElement("query_params", false);
         generated.addElement("meta", true);
